After a user submits feedback on the card, the input stays editable and the submit button stays active until the list binds the card again, so the same card can be submitted twice. The card should show its submitted, read-only state immediately, so that each answer is sent once.

The submitted look exists only in bind. When selectedValue is non-empty, that branch disables submitFeedback, gives it the submitted label and grey colour, and puts the answer into a disabled feedbackInput. The click path stores feedbackIp in data.selectedValue, calls onFeedbackUpdated, then sends the card-click event and routes any deeplink. It leaves both views as they were, so the card depends on a later bind to stop accepting input. The owner probably triggers one, but even then a quick second tap can arrive before it happens, and without a rebind the card stays open.

Suppose the user types "Great app" and taps the button twice before a rebind. At present both taps pass the isNotEmpty check, so onFeedbackUpdated runs twice and the steps after it, including the deeplink, are repeated. If the text is changed to "Great" in between, the second tap also overwrites the first answer. With the lock applied during the first tap, the button is disabled and hidden by the time a second tap arrives, so "Great app" is reported once. Binding a model whose selectedValue is already "Great app" still applies the same five view settings as now.

I want the locked state defined once, so I move those settings into a private helper that both bind and the click path call. Checking data.selectedValue in the click listener would block the repeat as well, but the user would still face an editable field and a button that silently does nothing. The helper writes the text into the input, and the watcher on that input can make the button visible again, so the click path has to hide the button after calling the helper.

The lock goes before onFeedbackUpdated, so anything the owner does to the card in its callback takes effect last. If the owner clears selectedValue and rebinds, the else branch still enables the button and restores submitLabel. A test should tap twice without a rebind and expect one callback, a disabled input that still holds the answer, and a hidden button.

@@ -60,6 +60,18 @@
      */
     private val submitLabel: CharSequence? = submitFeedback?.text
 
+    /**
+     * Shows the given answer read-only and disables the button. Setting the text can make an
+     * attached textWatcher show the button, so callers hide the button afterwards.
+     */
+    private fun lockWithAnswer(answer: String?) {
+        submitFeedback?.isEnabled = false
+        submitFeedback?.text = ValmeraApplication.context.getString(R.string.submitted)
+        submitFeedback?.setTextColor(Color.parseColor("#666666"))
+        feedbackInput?.setText(answer)
+        feedbackInput?.isEnabled = false
+    }
+
     override fun bind(option: WelleNiaModel) {
 
         // A card whose payload is not a FeedbackModel leaves every view as it was.
@@ -74,11 +86,7 @@
             // A non-empty selectedValue marks feedback as already sent: the answer is shown
             // read-only and the button is disabled.
             if (data.selectedValue.isNullOrEmpty().not()) {
-                submitFeedback?.isEnabled = false
-                submitFeedback?.text = ValmeraApplication.context.getString(R.string.submitted)
-                submitFeedback?.setTextColor(Color.parseColor("#666666"))
-                feedbackInput?.setText(data.selectedValue)
-                feedbackInput?.isEnabled = false
+                lockWithAnswer(data.selectedValue)
             } else {
                 submitFeedback?.isEnabled = true
                 submitFeedback?.text = submitLabel
@@ -97,6 +105,9 @@
                     // The model is updated before the callback so the owner receives the submitted
                     // text.
                     data.selectedValue = feedbackIp
+                    // Locked here rather than on the next bind, so a second tap cannot submit again.
+                    lockWithAnswer(feedbackIp)
+                    submitFeedback?.visibility = View.GONE
                     onFeedbackUpdated(getAbsoluteAdapterPosition(), data)
                     // A tracking failure is only logged, so the deeplink below is still routed.
                     try {
